CPUStatus hands out raw CPU times in msec, but what callers actually want from it is a load figure: how busy the CPU is, as a share of its time. Today each caller has to compute that itself. Each one has to guess whether to divide by totalTime or by the sum of the four times, and has to handle a zero total. For monitoring, it must also work out usage between two readings of the same CPU. CPUStatus should provide per-state shares, an overall busy share and an interval busy/idle share, all with one consistent, documented rule.

CPUStatus is a plain value holder filled in by native code through DeviceManager.getCPUStatus. It carries userTime, systemTime, niceTime, idleTime and totalTime as doubles in msec, plus descriptive fields such as name, vendor, speed, kernel and the three load averages. Only setKernel is public. Every other setter is package-private, so code outside the package can only read the numbers. The class does nothing with the times beyond storing and returning them.

The field comments already point at the weak spot. The comment on totalTime says it is set on its own and is not kept equal to user + system + nice + idle, and it warns that callers reading ratios should not assume it is. So the class expects ratios to be derived, but it leaves the derivation to every caller. Each caller then has to choose a denominator on its own. Dividing userTime by totalTime and dividing it by the sum of the four fields give different answers whenever totalTime holds time that none of the four fields covers. The existing test asserts totalTime >= user + system + nice + idle, so that gap is possible, not ruled out.

The second missing piece is intervals. The test reads CPU 0 twice and asserts that the second totalTime is not smaller than the first. The counters are therefore probably cumulative rather than per-sample. A cumulative ratio describes the whole life of the counters, so it reacts slowly to a load that started a minute ago. A monitor wants the share over the time between two readings, and that needs the difference of two CPUStatus objects. Nothing in the class supports that today.

I want one rule, written down in the class. Every share is some time divided by totalTime. Busy time is userTime + systemTime + niceTime. Any time that totalTime holds but none of the four fields holds counts as neither busy nor idle. This follows the existing warning instead of working around it. The four per-state shares can then add up to less than 1, and I will say so in the totalTime comment so that the comment is accurate rather than only cautionary.

I also considered defining busy as totalTime minus idleTime. That would fold the unaccounted time into busy, and it would make usage and idle share add up to exactly 1. It also quietly labels time as busy that the class does not describe at all. With busy as the sum of the three named times, the overall usage equals the sum of the user, system and nice shares, and a caller can check that against the individual accessors. I prefer the definition whose parts a caller can see.

Division needs a guard. If totalTime is 0, for example because the native side filled nothing in, or if an interval's total difference is 0, a naive division gives NaN or Infinity. Those values then spread into graphs and comparisons. A single private static helper will take a time and a total and return 0.0 when the total is <= 0, and time / total otherwise. Every share goes through it, so the zero rule is the same everywhere. I will not clamp the result to 1. If the native values break the test's invariant, a share above 1 shows that, and clamping would hide it.

For the per-state shares, I will put getUserRatio, getSystemRatio, getNiceRatio and getIdleRatio next to the getter of the field each one divides. That keeps the time and its share together in the file, in the same Japanese javadoc style as the existing accessors. Each one is a single call to the helper with the field and totalTime.

Next to getTotalTime I will add getBusyTime, which returns the sum of the three busy fields in msec, and getUsage, which returns the busy time as a share of totalTime. getBusyTime is public on purpose. A caller who wants its own kind of interval arithmetic can then use the same busy definition as the ratios.

For intervals, I will add getUsage(CPUStatus previous) and getIdleRatio(CPUStatus previous) at the end of the class. Each one subtracts the earlier reading's values from this object's values and divides the busy or idle difference by the totalTime difference through the same helper. A previous of null means there is no earlier reading, which is the normal state on the first pass of a polling loop. In that case they fall back to the cumulative versions instead of throwing, so a loop can pass its last reading without a special case. They read previous.totalTime and previous.idleTime directly, which is fine inside the class. For the busy side they call previous.getBusyTime() so that the busy definition lives in one place.

Here is a worked example. A reading has userTime 300, systemTime 100, niceTime 0, idleTime 600 and totalTime 1000. Today a caller gets only those five numbers. With the new accessors, getBusyTime gives 400, getUsage gives 0.4, getUserRatio gives 0.3, getSystemRatio gives 0.1 and getIdleRatio gives 0.6. An earlier reading has userTime 200, systemTime 50, niceTime 0, idleTime 550 and totalTime 800. The busy difference is 400 - 250 = 150, the idle difference is 50 and the total difference is 200. So getUsage(previous) gives 0.75 and getIdleRatio(previous) gives 0.25. That shows a recent load which the cumulative 0.4 hides.

A second example covers the degenerate case. If both readings have the same totalTime, the total difference is 0, and both interval methods return 0.0 instead of NaN. If an object has totalTime 0, all the cumulative shares return 0.0. The same holds when a caller mixes up readings and passes a later one as previous: the total difference is negative, so the result is 0.0 rather than a negative share. I will document that in the @return text. I will not describe the range as strictly 0.0 to 1.0, because that depends on the native values staying consistent.

The new methods only read fields. No setter changes, and setKernel stays the only public setter. Every existing getter returns what it returns today, so the test's calls to getNum, getKernel, getIdleTime, getTotalTime and the load averages are unaffected. The new names do not collide with anything in the class. The getUsage and getIdleRatio overloads differ in arity, so calls with no arguments resolve exactly as a reader would expect. Only the two field comments change, and the first one gains a note that usage over an interval comes from two readings and which methods compute it.

Because the class relies on the readings being cumulative, passing a reading of a different CPU index as previous gives a meaningless number. I will say in the javadoc that previous must be an earlier reading of the same CPU, and I will not try to enforce it. The class does not store the index it was read for, so it has no way to check, and adding such a field would change what the native side has to fill in.

A test should pin down these points. getUsage equals getUserRatio + getSystemRatio + getNiceRatio within a small tolerance. For a live reading, all the shares lie between 0 and 1. getUsage(null) equals getUsage(). When the same object is passed as its own previous, both interval methods return exactly 0.0. Two readings of CPU 0 taken a short time apart give an interval usage between 0 and 1. The zero-total case is easiest to test with an instance built in the same package through the package-private setters, where the expected values are exact: the 0.4 and 0.75 from the first example, and 0.0 for an all-zero object.

@@ -6,7 +6,10 @@
 public class CPUStatus {
 	/**
 	 * The times are in msec, as the accessors state. Every setter except setKernel is
-	 * package-private, so code outside this package can only read them.
+	 * package-private, so code outside this package can only read them. For one CPU the times are
+	 * counted up from one reading to the next, so usage over an interval is taken from the
+	 * difference of two readings of the same CPU (see getUsage(CPUStatus) and
+	 * getIdleRatio(CPUStatus)).
 	 */
 	double userTime;
 	double systemTime;
@@ -14,7 +17,10 @@
 	double idleTime;
 	/**
 	 * totalTime is set on its own. Nothing here keeps it equal to user + system + nice + idle, so
-	 * callers reading ratios should not assume that.
+	 * callers reading ratios should not assume that. The ratio accessors here all divide by
+	 * totalTime, and busy time is user + system + nice. Time counted in totalTime but in none of
+	 * the four fields is therefore neither busy nor idle, and the four ratios may add up to less
+	 * than 1.
 	 */
 	double totalTime;
 	String name;
@@ -53,6 +59,14 @@
 	}
 
 	/**
+	 * 合計時間に対するユーザーモード時間の比率を取得
+	 * @return ユーザーモード時間の比率。合計時間が0以下の場合は0.0
+	 */
+	public double getUserRatio() {
+		return ratio(userTime, totalTime);
+	}
+
+	/**
 	 * システムモード時間(msec)を設定
 	 * @param systemTime システムモード時間(msec)
 	 */
@@ -69,6 +83,14 @@
 	}
 
 	/**
+	 * 合計時間に対するシステムモード時間の比率を取得
+	 * @return システムモード時間の比率。合計時間が0以下の場合は0.0
+	 */
+	public double getSystemRatio() {
+		return ratio(systemTime, totalTime);
+	}
+
+	/**
 	 * nice値変更した場合の経過時間(msec)を設定
 	 * @param niceTime nice値変更した場合の経過時間(msec)
 	 */
@@ -85,6 +107,14 @@
 	}
 
 	/**
+	 * 合計時間に対するnice値変更した場合の経過時間の比率を取得
+	 * @return nice値変更した場合の経過時間の比率。合計時間が0以下の場合は0.0
+	 */
+	public double getNiceRatio() {
+		return ratio(niceTime, totalTime);
+	}
+
+	/**
 	 * アイドル時間(msec)を設定
 	 * @param idleTime アイドル時間(msec)
 	 */
@@ -101,6 +131,14 @@
 	}
 
 	/**
+	 * 合計時間に対するアイドル時間の比率を取得
+	 * @return アイドル時間の比率。合計時間が0以下の場合は0.0
+	 */
+	public double getIdleRatio() {
+		return ratio(idleTime, totalTime);
+	}
+
+	/**
 	 * 合計時間(msec)を設定
 	 * @param totalTime 合計時間(msec)
 	 */
@@ -114,6 +152,23 @@
 	 */
 	public double getTotalTime() {
 		return totalTime;
+	}
+
+	/**
+	 * 稼働時間(msec)を取得
+	 * ユーザーモード時間、システムモード時間、nice値変更した場合の経過時間の合計
+	 * @return 稼働時間(msec)
+	 */
+	public double getBusyTime() {
+		return userTime + systemTime + niceTime;
+	}
+
+	/**
+	 * 合計時間に対する稼働時間の比率(使用率)を取得
+	 * @return 使用率。合計時間が0以下の場合は0.0
+	 */
+	public double getUsage() {
+		return ratio(getBusyTime(), totalTime);
 	}
 
 	/**
@@ -244,4 +299,41 @@
 	public double getAvg15min() {
 		return avg15min;
 	}
+
+	/**
+	 * 前回取得した稼働情報からの経過分で使用率を取得
+	 * @param previous 同じCPUについて前回取得した稼働情報。nullの場合は累積値での使用率を返す
+	 * @return 経過分の使用率。合計時間の差が0以下の場合は0.0
+	 */
+	public double getUsage(CPUStatus previous) {
+		if (previous == null) {
+			return getUsage();
+		}
+		return ratio(getBusyTime() - previous.getBusyTime(), totalTime - previous.totalTime);
+	}
+
+	/**
+	 * 前回取得した稼働情報からの経過分でアイドル時間の比率を取得
+	 * @param previous 同じCPUについて前回取得した稼働情報。nullの場合は累積値での比率を返す
+	 * @return 経過分のアイドル時間の比率。合計時間の差が0以下の場合は0.0
+	 */
+	public double getIdleRatio(CPUStatus previous) {
+		if (previous == null) {
+			return getIdleRatio();
+		}
+		return ratio(idleTime - previous.idleTime, totalTime - previous.totalTime);
+	}
+
+	/**
+	 * 合計時間に対する比率を求める
+	 * @param time 時間(msec)
+	 * @param total 合計時間(msec)
+	 * @return 比率。合計時間が0以下の場合は0.0
+	 */
+	private static double ratio(double time, double total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return time / total;
+	}
 }
